A cursor standing on a namespace or attribute record gives answers that contradict each other. Comparing an attribute with a namespace record of the same element can report "before" from both sides, or "same". A cursor on such a record claims the owner's children as descendants. From a namespace record, sibling moves jump to the owner's siblings. Namespace walks stop at the first record the scope rejects and can return a prefix that a nearer declaration has overridden. Ordering, containment, sibling moves and namespace walks should all agree, so that sorting and traversal can rely on them.

The cursor has three modes but only two flags, so the namespace mode is the case where both flags are false. Several methods test one flag and let the remaining case fall through, and the namespace record is usually what falls into the wrong branch. The faults look separate, but they share that cause: a namespace or attribute record is treated as though it were partly its owning entry.

The clearest case is comparePosition. When both cursors share an entry and the other one is on a namespace record, the code only asks whether this cursor is not on an entry, and then compares the two nodeIndex values. If this cursor is on an attribute, its nodeIndex says nothing about where it is. It is either zero or left over from a namespace record it visited earlier.

Take a cursor A on an attribute of entry 3 that has never visited a namespace record, so its nodeIndex is 0, and a cursor B on namespace record 5 of the same entry. A compared with B gives 0, because 0 is less than 5. B compared with A also gives 0, because the attribute branch returns 0 whenever this cursor is not on an attribute. Each is reported as coming before the other. If A visited record 5 before going to its attribute, the comparison gives 2, which claims the same position.

I want each mode to have a fixed rank on an entry: the entry first, then its namespace records, then its attributes. That is the order the present branches already imply where they are right, since a namespace record against an attribute yields 0 and either kind of record against the entry itself yields 1. With ranks, A against B gives 1 and B against A gives 0, whatever nodeIndex happens to hold. Record indexes are compared only once the ranks are equal, so a leftover value can no longer decide the result.

Two namespace records on one entry need a little more thought. Today the larger nodeIndex counts as later. The walk, however, follows nextNamespace links, and nothing in those links requires indexes to rise. The ownerEntry test for scope 2 shows that a list can hold records owned by other entries, and these probably belong to ancestors and have smaller indexes. If entry 3 lists record 2 and then record 1, the walk visits 2 first, yet record 2 compared with record 1 gives 1, meaning later. Following the links from this record to see whether the other one comes up gives 0, which matches the walk. Attributes keep their comparison by index, since I see no such conflict there.

Containment has the same weakness. isDescendant never asks what mode this cursor is in. With this cursor on an attribute of entry 3 and the other on a child entry of 3, the parent climb reaches 3 and the answer is true. Even an attribute cursor tested against a copy of itself gets true, because the entries match and the other is not on an entry. A record that holds nothing should have no descendants, so one early return for any mode but the entry mode settles both. The answers for a cursor on an entry do not change: its attributes and namespace records still count as its descendants.

The sibling moves disagree between the two record kinds. moveToFirst, moveToNext and moveToPrevious refuse from an attribute, but from a namespace record they read the owner's links and switch to entry mode. If the owner is entry 3 and its next sibling is 7, moveToNext from a namespace record of 3 lands on 7 without ever passing through 3. Refusing whenever the cursor is not on an entry makes both kinds behave alike. After that check atEntry is known to be true, so setting it again in these methods serves no purpose.

That is a visible change of behaviour, and it is the one I would look at most carefully in calling code. A loop that climbs to the parent after a failed move will probably still arrive at the same entry, just one step later. Any code that relied on the direct jump has to call moveToParent first, which also says more plainly what it means.

The namespace walk has two faults of its own. moveToNode looks at a single record and gives up if the scope rejects it. Suppose the list runs 4, 3, 2 and record 3 has the value index 2 that every scope but 0 leaves out. Under scope 1 the walk lands on 4, then reports false at 3, and record 2 is never seen. If the rejected record came first, the walk would find nothing at all. Looping until a record is accepted or the list ends turns the scope into a filter, and the example gives 4 and then 2.

The second fault concerns redeclared names. getNamespace and moveToNamespace both take the first record in the list with a matching name, so a nearer declaration hides a farther one. The walk makes no such check. If an inner element binds p to one URI and its list continues to an outer record binding p to another, the walk yields p twice, with the second URI contradicting the lookup. Whether the tables really keep such a record linked depends on the code that fills them, which still has to be checked, but the cursor should not depend on that.

Rather than keep a set of names already seen, I would define a record as in force when looking up its name finds that same record. This needs no state between calls, which matters because moveToNextNamespace starts afresh from nodeIndex each time. It also means the walk and the lookups share one search and cannot drift apart. The cost is a rescan of the list for each record, quadratic in the list's length, which is acceptable because namespace lists are usually short.

The search uses entryIndex alone, as moveToNamespace does now, so it works while the cursor is on a namespace record. getNamespace keeps its own check for an entry of node type 1 and still returns an empty string when nothing matches. Hidden records are left out under every scope, including 0, because an overridden binding does not apply to the entry. A record that scope leaves out still hides farther records of the same name, which is right: being filtered from a listing does not bring the older binding back.

I considered replacing the two flags with a single mode value. That would make the third case explicit, but it would touch nearly every accessor in the class without altering what any of them returns. A small rank method gives the comparison what it needs, and the other faults come down to asking whether the cursor is on an entry. The index fields do deserve a comment saying that each is current only in its own mode, since reading one outside its mode is what broke the comparison.

Tests should compare every pair among an entry, two of its namespace records and two of its attributes in both directions, expecting opposite answers for different positions and 2 for equal ones, including a cursor that visited a namespace record before moving to an attribute. They should also check that sibling moves from a namespace record return false and leave the position alone, and that no record contains anything. For the walks, I would pin a rejected record at the start and in the middle of a list, a redeclared prefix seen once with its nearer value, and a failed walk that leaves the cursor on its current record.

@@ -5,7 +5,10 @@
  * names or values arrays. The cursor is in one of three modes, chosen by atEntry and atAttribute.
  * While the cursor is on an attribute or namespace record, entryIndex stays on the owning entry,
  * and moveToParent uses that to return. Cursors sharing one DocumentTables instance can be
- * compared, copied and moved to each other's positions.
+ * compared, copied and moved to each other's positions. In document order an entry comes first,
+ * then its namespace records in list order, then its attributes, then its children. Attribute and
+ * namespace records are leaves: they have no descendants, and the sibling moves for entries return
+ * false from them.
  */
 package com.aspose.python.pdf.internal.xmlparsing;
 
@@ -47,7 +50,13 @@
      * Stays on the owning entry while the cursor is on one of its attributes or namespace records.
      */
     private int entryIndex;
+    /**
+     * Current only while atAttribute is true; in the other modes it may hold an old value.
+     */
     private int attributeIndex;
+    /**
+     * Current only while both mode flags are false; in the other modes it may hold an old value.
+     */
     private int nodeIndex;
 
     private NameTable getTable() {
@@ -306,34 +315,63 @@
     @Override
     public int comparePosition(XmlNavigator navigator) {
         // Only a NodeCursor over the identical tables object is comparable; anything else returns
-        // 3. Entry indexes decide first, 1 when this index is larger and 0 when smaller; on the
-        // same entry, two attributes or two namespace records are ordered by their own indexes,
-        // with 2 when they are equal.
+        // 3. Otherwise 1 means this cursor comes later in document order, 0 that it comes
+        // earlier, and 2 that both are at the same position.
         NodeCursor other = (navigator instanceof NodeCursor) ? (NodeCursor) navigator : null;
-        if (other != null && other.tables == tables) {
-            if (entryIndex > other.entryIndex) return 1;
-            if (entryIndex < other.entryIndex) return 0;
-            if (other.atAttribute) {
-                if (atAttribute) {
-                    if (attributeIndex > other.attributeIndex) return 1;
-                    if (attributeIndex < other.attributeIndex) return 0;
-                    return 2;
-                }
-                return 0;
-            } else if (!(other.atEntry)) {
-                if (!(atEntry)) {
-                    if (nodeIndex > other.nodeIndex) return 1;
-                    if (nodeIndex < other.nodeIndex) return 0;
-                    return 2;
-                }
-                return 0;
-            } else {
-                // Other is on the entry itself: this cursor returns 1 when it is on an attribute
-                // or namespace record of that entry, and 2 when it is on the entry too.
-                return (!(atEntry)) ? 1 : 2;
-            }
-        }
-        return 3;
+        if (other == null || other.tables != tables) return 3;
+        if (entryIndex != other.entryIndex) return (entryIndex > other.entryIndex) ? 1 : 0;
+
+        // On the same entry the kind of record decides before any record index is read, because
+        // the index of a mode that is not in use may hold an old value.
+        int rank = getModeRank();
+        int otherRank = other.getModeRank();
+        if (rank != otherRank) return (rank > otherRank) ? 1 : 0;
+
+        if (atEntry) return 2;
+        if (atAttribute) {
+            if (attributeIndex == other.attributeIndex) return 2;
+            return (attributeIndex > other.attributeIndex) ? 1 : 0;
+        }
+        // Namespace records are ordered by the list and not by index, so the result agrees with
+        // the order in which moveToNextNamespace visits them.
+        if (nodeIndex == other.nodeIndex) return 2;
+        return isListedAfter(nodeIndex, other.nodeIndex) ? 0 : 1;
+    }
+
+    /**
+     * Place of the current mode in document order within one entry: 0 for the entry itself, 1 for
+     * its namespace records and 2 for its attributes.
+     */
+    private int getModeRank() {
+        if (atEntry) return 0;
+        return atAttribute ? 2 : 1;
+    }
+
+    /**
+     * Tells whether following the namespace links from the record at start reaches the record at
+     * index.
+     */
+    private boolean isListedAfter(int start, int index) {
+        int next = getNodes()[start].nextNamespace;
+        while (next != 0) {
+            if (next == index) return true;
+            next = getNodes()[next].nextNamespace;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first record with the given name in the namespace list of the entry at entryIndex,
+     * whatever the mode, or returns 0. The first match is the one in force; later records with the
+     * same name are hidden by it.
+     */
+    private int findNamespaceIndex(String name) {
+        int index = getEntries()[entryIndex].firstNamespace;
+        while (index != 0) {
+            if (StringHelper.areEqual(getNames()[getNodes()[index].name], name)) return index;
+            index = getNodes()[index].nextNamespace;
+        }
+        return 0;
     }
 
     private int findAttributeIndex(String localName, String namespaceUri) {
@@ -370,11 +408,8 @@
         // Walks the entry's namespace list by name and returns the names-table string stored as
         // that record's value, or empty when nothing matches.
         if (atEntry && getEntries()[entryIndex].nodeType == 1) {
-            int index = getEntries()[entryIndex].firstNamespace;
-            while (index != 0) {
-                if (StringHelper.areEqual(getNames()[getNodes()[index].name], name)) return getNames()[getNodes()[index].value];
-                index = getNodes()[index].nextNamespace;
-            }
+            int index = findNamespaceIndex(name);
+            if (index != 0) return getNames()[getNodes()[index].value];
         }
         return StringHelper.EMPTY;
     }
@@ -395,6 +430,8 @@
     public boolean isDescendant(XmlNavigator navigator) {
         NodeCursor other = (navigator instanceof NodeCursor) ? (NodeCursor) navigator : null;
         if (other != null && other.tables == tables) {
+            // Attribute and namespace records hold nothing, so a cursor on one has no descendants.
+            if (!(atEntry)) return false;
             // On the same entry, other counts as a descendant only when it sits on one of this
             // entry's attributes or namespace records.
             if (other.entryIndex == entryIndex) return !(other.atEntry);
@@ -465,16 +502,15 @@
      */
     @Override
     public boolean moveToFirst() {
-        int index;
-        if (atAttribute) return false;
-        index = getEntries()[entryIndex].previousSibling;
+        // Attribute and namespace records are not among the entry's siblings.
+        if (!(atEntry)) return false;
+        int index = getEntries()[entryIndex].previousSibling;
         // No previous sibling means the entry is already first, and false is returned; otherwise
         // the parent's first child is reached through the previous sibling's parent.
         if (index == 0) return false;
 
         index = getEntries()[index].parent;
         entryIndex = getEntries()[index].firstChild;
-        atEntry = true;
         return true;
     }
 
@@ -506,19 +542,31 @@
     }
 
     /**
-     * Shared by moveToFirstNamespace and moveToNextNamespace: switches to the namespace record at
-     * index unless it is 0 or rejected by scope.
+     * Shared by moveToFirstNamespace and moveToNextNamespace: switches to the first acceptable
+     * namespace record from index onwards, passing over the others. When the list ends without
+     * one, the cursor stays where it is and false is returned.
      */
     private boolean moveToNode(int index, int scope) {
-        if (index == 0) return false;
+        while (index != 0) {
+            if (isInScope(index, scope)) {
+                jumpTo(index);
+                return true;
+            }
+            index = getNodes()[index].nextNamespace;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a namespace walk with the given scope should stop at the record at index,
+     * which must be in the list of the entry at entryIndex.
+     */
+    private boolean isInScope(int index, int scope) {
         // scope 2 keeps only records owned by the current entry; any scope but 0 skips a record whose value is name index 2
         if (scope == 2 && getNodes()[index].ownerEntry != entryIndex) return false;
         if (!(scope == 0) && getNodes()[index].value == 2) return false;
-        if (index != 0) {
-            jumpTo(index);
-            return true;
-        }
-        return false;
+        // A record that a lookup by its own name does not find is hidden by a nearer declaration.
+        return findNamespaceIndex(getNames()[getNodes()[index].name]) == index;
     }
 
     /**
@@ -562,16 +610,10 @@
     public boolean moveToNamespace(String name) {
         // entryIndex is used without a mode check, so from an attribute or namespace record this
         // searches the owning entry's namespace list.
-        int index = getEntries()[entryIndex].firstNamespace;
-        if (index == 0) return false;
-        while (index != 0) {
-            if (StringHelper.areEqual(getNames()[getNodes()[index].name], name)) {
-                jumpTo(index);
-                return true;
-            }
-            index = getNodes()[index].nextNamespace;
-        }
-        return false;
+        int index = findNamespaceIndex(name);
+        if (index == 0) return false;
+        jumpTo(index);
+        return true;
     }
 
     /**
@@ -579,13 +621,12 @@
      */
     @Override
     public boolean moveToNext() {
-        if (atAttribute) return false;
-        // From a namespace record this moves to the owner's next sibling and switches to entry
-        // mode.
+        // The sibling links belong to the entry, so they are not followed from one of its
+        // attribute or namespace records.
+        if (!(atEntry)) return false;
         int index = getEntries()[entryIndex].nextSibling;
         if (index == 0) return false;
         entryIndex = index;
-        atEntry = true;
         return true;
     }
 
@@ -608,8 +649,8 @@
     public boolean moveToNextNamespace(int scope) {
         if (atAttribute || atEntry) return false;
         int index = getNodes()[nodeIndex].nextNamespace;
-        // A next record rejected by scope ends the walk with false; later records in the list are
-        // not tried.
+        // Records rejected by scope or hidden by a nearer declaration are passed over; false means
+        // that no acceptable record is left in the list.
         return moveToNode(index, scope);
     }
 
@@ -639,11 +680,11 @@
      */
     @Override
     public boolean moveToPrevious() {
-        if (atAttribute) return false;
+        // As in moveToNext, only an entry has siblings to move to.
+        if (!(atEntry)) return false;
         int index = getEntries()[entryIndex].previousSibling;
         if (index == 0) return false;
         entryIndex = index;
-        atEntry = true;
         return true;
     }
 
